Call history rows should survive failed lookups. Today a row asks its view holder for its own position, and if the holder has none, binding throws an out-of-bounds exception and takes the whole screen down. Separately, the date header for older calls assumes that the device locale always has a month name, so without one the header loses a usable month. A row with no entry behind it should appear empty, without leftovers from a recycled call, and a date without a month name should still be complete and readable. All other rows must look as they do now.

There are two lookups in the row binding that can fail, and neither failure is handled. The first is the position. onBindViewHolder receives a position from RecyclerView but drops it and calls holder.bindView(), which then reads adapterPosition and indexes items with it. The second is the month name in getDate, where the result of Calendar.getDisplayName goes straight into concatString.

The position matters because adapterPosition is not guaranteed to be a real index. RecyclerView documents that it returns NO_POSITION, which is -1, when the holder has no current adapter position, for example when it is not attached to a RecyclerView. In that case items[adapterPosition] becomes items[-1] and throws. During an ordinary layout pass the two values normally agree, so this is a gap at the edges and not something that every scroll hits. Still, the position passed to onBindViewHolder is the one that RecyclerView asks to have bound, so it is the right one to use.

I therefore pass position through to bindView and use it both for the item lookup and for needDate. bindView is public on a public inner class, so I give the parameter a default of adapterPosition. Any code that calls bindView() without an argument keeps compiling and binds the same entry as before. What I know of the program is that CallInfoProvider creates the adapter with CallHistoryAdapter() and no arguments, and that construction is unaffected.

Passing the position fixes the usual route, but the default can still yield -1, and a position can also lie past the end of items if the list shrinks without the adapter being notified. I look the item up with getOrNull and treat a missing entry as an empty row. Simply returning early is tempting but wrong here: holders are recycled, so an early return would leave the previous call's date and details on screen as if they belonged to this row. The two TextViews are therefore found first, and the missing case hides the date header and empties the info text before returning.

I also consider throwing an exception with a clearer message that names the position and the list size. That would help someone debugging, but the user would still lose the screen over one row of a read-only list. I do not want a broad try/catch around the binding either, because it would swallow unrelated mistakes in the model or the layout. Checking the one lookup that can miss keeps the handling narrow.

The month name is a different kind of failure. getDisplayName is a Java method that is documented to return null when no string representation applies. Kotlin sees it as a platform type, so the compiler does not force a check. Today such a null becomes one of the arguments of concatString. Whether that function prints the word null or does something else still has to be checked, but in no case can the header contain a real month. Declaring the result as String? makes the possibility explicit, and isNullOrEmpty also covers an empty name.

For the fallback I write the whole date in digits. Replacing only the month with its number inside the existing format would give 5 3 2021, which is hard to read and does not say which number is the month. Trying a second locale would only move the same question elsewhere. A dotted day, month and year fits the Russian labels that this header already uses. Calendar.MONTH counts from zero, so the fallback has to add one, and the day and month are padded to two digits.

Take a call on 5 March 2021, viewed much later. With a month name available, getDate joins 5, that name and 2021 with spaces, and the new lines do exactly the same. With no month name, the present lines pass 5, null and 2021 to concatString, while the new lines return 05.03.2021. For the position, take a detached holder and a list of three calls. Today bindView() evaluates items[-1] and throws, whereas afterwards the row is blank. If onBindViewHolder is called on that same holder with position 1, it binds the second call.

The calendar fields are shared scratch space, and the comments promise that each helper sets the time before reading it. The numeric fallback could rely on getDate having just done so, but I let it set calendar.time itself so that the rule holds without exceptions. The comment that lists the users of calendar has to mention it, and the description at the top should state both fallbacks.

A test should bind a detached holder through onBindViewHolder and check that it shows the entry at the given position. It should also bind a filled holder to a position without an entry, then check that the info text is empty and the date is gone. For dates, the ordinary header should be pinned alongside the fallback, with a January date to catch a missing plus one. Forcing a missing month name probably needs a stubbed Calendar or a small seam, so that case is harder to reach.

@@ -2,7 +2,8 @@
  * Renders a list of call history entries. Each row shows time, direction and duration, and only
  * the first row of each calendar day carries a date header. bindView decides on the header by
  * comparing a row's date with the previous item's date. It then labels the header as today,
- * yesterday or a full date, measured against the current clock. The two adapter-level Calendar
+ * yesterday or a full date, measured against the current clock. A position with no entry behind it
+ * gives an empty row, and a month with no name gives a numeric date. The two adapter-level Calendar
  * instances are shared by every holder as scratch space, and each helper sets their time before
  * reading them.
  */
@@ -35,8 +36,8 @@
     var onDragStart: ((viewHolder: RecyclerView.ViewHolder) -> Unit)? = null
     
     /**
-     * Only needDate uses prevCalendar. The other calendar is reused by needDate, getDate and
-     * getTime.
+     * Only needDate uses prevCalendar. The other calendar is reused by needDate, getDate,
+     * getNumericDate and getTime.
      */
     private val prevCalendar = Calendar.getInstance()
     private val calendar = Calendar.getInstance()
@@ -51,7 +52,9 @@
     
     
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bindView()
+        // The holder's own adapterPosition may be NO_POSITION, so the requested position is
+        // passed on.
+        holder.bindView(position)
     }
     
     
@@ -59,13 +62,23 @@
     
     
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindView() {
-            val item = items[adapterPosition]
-            
+        /**
+         * Shows the entry at the given position. If there is no such entry, which includes
+         * RecyclerView.NO_POSITION, the row is left empty.
+         */
+        fun bindView(position: Int = adapterPosition) {
             val date = itemView.findViewById<TextView>(R.id.date)
             val info = itemView.findViewById<TextView>(R.id.info)
             
-            if (needDate(adapterPosition)) {
+            val item = items.getOrNull(position)
+            if (item == null) {
+                // A recycled view still holds the call it showed before, so it has to be cleared.
+                date.visibility = View.GONE
+                info.text = ""
+                return
+            }
+            
+            if (needDate(position)) {
                 date.text = getDate(item)
                 date.visibility = View.VISIBLE
             } else {
@@ -139,17 +152,39 @@
                 return "Вчера"
             }
             
+            // getDisplayName returns null if the locale has no name for the month.
+            val month: String? =
+                calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
+            if (month.isNullOrEmpty()) {
+                return getNumericDate(item)
+            }
+            
             // Any older date is written as the day number, the full month name in the device's
             // default locale and the four-digit year, joined by spaces.
             return concatString(
                 calendar.get(Calendar.DAY_OF_MONTH),
-                calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()),
+                month,
                 calendar.get(Calendar.YEAR),
                 divider = " "
             )
         }
         
         
+        /**
+         * Returns the date in digits only, for when the month has no name. For example, a call
+         * on the 5th of March 2021 gives 05.03.2021.
+         */
+        private fun getNumericDate(item: CallHistoryModel): String {
+            calendar.time = item.callDate
+            
+            val day = calendar.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+            // Calendar.MONTH counts from 0, so January needs the added 1.
+            val month = (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+            
+            return concatString(day, ".", month, ".", calendar.get(Calendar.YEAR))
+        }
+        
+        
         private fun getTime(item: CallHistoryModel): String {
             calendar.time = item.callDate
 
